A fling in a multi-column list that lands off a group start can pick a target outside the adapter. Moving forward near the end asks for a position past the last item, and moving backward near the start asks for a negative one. Such flings should settle on the first or last item instead.

When mSpanSize is not 1 and the nearest child is not at a group start, findTargetSnapPosition offsets the child's position with no bounds check. A forward fling returns position + 2. A backward fling returns position - movementPerCard, which is position - mSpanSize. The fallback path at the bottom of the method already rejects positions below 0 or at or above itemCount, but these two early returns skip that check. So a fling near either end of the list produces a target position that does not exist in the adapter.

I could copy the fallback's behaviour and return RecyclerView.NO_POSITION. That would make the snap helper decline the fling altogether, so the list would scroll freely and snap only once it settles, which throws away the user's intent to move by a group. Clamping the offset target into the valid range keeps the grouped fling and lands it on the first or last item. Both branches need the same rule, so I will put it in one small private helper that takes the computed position and itemCount, and call it from the four grouped returns. In the forward branch the inner forwardDirection check is always true, and in the backward branch it is always false. Wrapping every return keeps the current structure and covers whichever path actually runs.

itemCount is already known to be nonzero here, because the method returns NO_POSITION earlier when it is 0. That means itemCount - 1 is always a valid upper bound. Positions that are already in range pass through unchanged, and the mSpanSize == 1 and group-start returns stay as they are. A test should pin down both ends and one in-range case.

Take 10 items and span 4. A forward fling whose closest next child is at position 9 returns 11 today and will return 9. A backward fling whose closest previous child is at position 1 returns 1 - 4 = -3 today and will return 0. With span 2 and that same child, the target goes from -1 to 0. A forward fling from position 5 still gives 7, because 7 is in range.

@@ -99,9 +99,9 @@
                 return position;
             }
             if (forwardDirection) {
-                return position + 2;
-            }
-            return position - 2;
+                return clampPosition(position + 2, itemCount);
+            }
+            return clampPosition(position - 2, itemCount);
 
         }
         if (!forwardDirection && closestPreviousChild != null) {
@@ -111,9 +111,9 @@
             }
             int movementPerCard = mSpanSize;
             if (forwardDirection) {
-                return position + movementPerCard;
-            }
-            return position - movementPerCard;
+                return clampPosition(position + movementPerCard, itemCount);
+            }
+            return clampPosition(position - movementPerCard, itemCount);
         }
         if (forwardDirection) {
             referenceChild = closestPreviousChild;
@@ -128,6 +128,20 @@
         position += forwardDirection ? direction : -direction;
         if (position < 0 || position >= itemCount) {
             return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a grouped fling target inside the adapter range, so a fling near either end lands on
+     * the first or last item instead of a position that does not exist. itemCount must be above 0.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
         }
         return position;
     }
